The chat tests barely touch two things the screen has to get right. History is only ever loaded from a single stored message, so a chat that showed older messages in the wrong order would still pass. The draft test stops once unsent text comes back in a new chat; nothing says what happens after that text is sent, so a draft that keeps returning would go unnoticed.

Please cover both: several stored messages in order, including after sending and reopening, and a restored draft that is sent and then gone. Seeding a conversation should also fail visibly if the send does not succeed. Keep every existing check.

The chat tests seed history with exactly one message, and that is the root of the first gap. The first test builds a text-and-face message by hand, hands it to the conversation and later expects one row. With a single stored message, oldest first and newest first are the same list, so the test cannot tell a correct loading order from a reversed one. Order is most of what a patient relies on when reading back a conversation, so this deserves a check of its own.

The second gap is in the draft test. It types 还想问, pauses, sees that the conversation has a draft, builds another chat from the same intent and finds the text in the input again. That is the end of it. The other half of a draft's life, where the patient presses send on the restored text, is never exercised. If the stored draft survived the send, the next chat would offer a message that has already gone out, and nothing here would object.

Both gaps need the same ingredients: storing a message, opening a chat from a conversation, reading the input and comparing the list. At present these are written inline. The seeding takes an anonymous callback with two empty methods, and the draft test needs a throwaway activity to capture the intent. Repeating that for three messages and two more conversations would bury the point of each case, so I move these steps into small private helpers and let the existing tests use them too.

The seeding callback has a weakness of its own. Both of its methods are empty, so a failed send looks exactly like a good one until something later goes wrong, most likely a wait for a row that never arrives. For one message that is merely a poor failure message. For three it matters more, because the new case depends on the messages being stored in the order they are sent. The send helper therefore sets a flag in the success callback and waits for it before returning, the same way the helper for the newest stored message already waits for its result.

That does tighten the first test slightly: it now needs the seeding send to report success, where before it ignored the outcome. I think that is right, since the test later expects the message as history. The stand-in IM conversation probably reports success for any stored message, but that is the one assumption to confirm when running the test, because the seeding happens before the main tab is built.

For building messages, I use one helper that takes the text and any number of face indexes. The first test passes 医生您好 and 14, which produces the same two elements in the same order as today: the text, then the face. Called without an index it gives a plain text message. I keep the faces after the text, because that is the shape the existing row expectation already covers; a message that starts with a face is a different question.

Comparing the list goes through a helper that waits until the adapter holds as many rows as there are expected texts and then compares each one from the top. Waiting on the count first keeps the present behaviour, where rows may arrive later. I prefer comparing the whole list to checking single positions, because a misplaced, missing or duplicated message then shows up wherever it sits. It relies on the existing row helper, so the limit to adapters whose row is itself a text view is unchanged.

The first test gains a little from this as well. After sending 血压偏高怎么办 it now waits for a count of 2 and checks only position 1. With the new comparison it expects 医生您好[微笑] at position 0 and the sent text at position 1. If sending a message disturbed the seeded row, the present lines at that point would accept it and the new ones would not. The checks on the cleared input stay where they are.

The order case seeds 昨天开始头晕, then 今天好一些 with a face, then 还要吃药吗, and opens the chat. The expected rows are those three from the top, with the face shown as [微笑] at the end of the second. Suppose the chat listed history newest first: position 0 would be 还要吃药吗, and the comparison would fail on its first step. Under the present seeding the same fault yields the single row 医生您好[微笑] and passes.

That case then sends 需要复查吗 and expects four rows, pauses, and opens the conversation again. The second chat starts from stored history only, so it shows whether a sent text is stored after the earlier messages and not just drawn in the open list. I expect the same four rows both times. Mixing loaded and freshly sent messages is also where an insertion at the wrong end would be easiest to make.

The draft case types 药吃完了, pauses and confirms the draft exists. A second chat must come up with that text already in the input; the test presses send without typing anything. It expects one row with the text and an empty input, pauses again, and then asserts that the conversation has no draft. Finally a third chat must open with an empty input, which is the result the patient actually sees.

With a chat that never clears its draft, the present test still ends happily, since 还想问 is found in the new input and nothing follows. In the new case the draft flag would still be true after the second pause, and the assertion would fail there. Whether the chat clears the draft on sending or on the following pause is left open, because the check comes after both. I expect the chat to do one of them; if this fails, it points to a real defect in the screen and not to a test to be loosened.

I considered extending the existing draft test instead of adding a separate one. That test runs without signing in to the server, and sending text may well need a signed-in patient, so I leave its setup alone and sign in within the two new cases, as the first test does. It also keeps the names honest: one test says that unsent text is kept, the other that sent text does not come back. The existing test only switches to the shared helpers, and it still reuses the original intent for its second chat.

Each new case uses a peer of its own, 13900000003 and 13900000004. The existing draft test already avoids the first test's peer so that it starts with no history, and the row counts here depend on the same thing: a leftover message would turn three rows into four. The opening comment, which speaks of a second test and two helpers, has to describe the wider set, and the assertion that a flag is false needs one more static import. Nothing outside the tests changes.

@@ -3,14 +3,17 @@
  * whole path from the main tab through a hospital search and a doctor signing to a chat. Before
  * that, it seeds the conversation with one text-and-face message so the chat has a history to
  * load, and at the end it sends a text and checks the conversation summary built by
- * NomalConversation and MessageFactory. The second test opens chat through
- * NomalConversation.navToDetail and checks that unsent input is kept as the conversation's draft
- * across a pause and a new activity. The helpers row and last read back one chat row and the
- * newest stored message.
+ * NomalConversation and MessageFactory. The other tests open chat through
+ * NomalConversation.navToDetail. One checks that unsent input is kept as the conversation's draft
+ * across a pause and a new activity, one that several stored messages load in order and are
+ * followed by what the chat sends, and one that a draft is gone once it has been sent. The helpers
+ * row, assertRows and last read back one chat row, the whole list and the newest stored message;
+ * message and send put history into a conversation, and openChat opens the chat on it.
  */
 package com.fentalia.meikangpatient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,24 +70,9 @@
         // The earlier message has to be on this same C2C conversation for the chat opened later to
         // load it as history.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13900000001");
-        TIMMessage earlier = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("医生您好");
-        earlier.addElement(text);
-        TIMFaceElem face = new TIMFaceElem();
         // The message carries a text element followed by a face element, and the chat shows them
         // as one row: the text, then the face's bracketed label.
-        face.setIndex(14);
-        earlier.addElement(face);
-        // The send result is not checked; only the stored message matters for the later history
-        // load.
-        conversation.sendMessage(earlier, new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMMessage value) {
-            }
-        });
+        send(conversation, message("医生您好", 14));
         // The controller is kept so the main tab can be paused and resumed after the doctor
         // accepts.
         ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
@@ -143,8 +131,7 @@
         final EditText input = (EditText) chat.findViewById(R.id.et_chat_input);
         input.setText("血压偏高怎么办");
         chat.findViewById(R.id.bt_chat_send).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("血压偏高怎么办", row(chat, 1));
+        assertRows(chat, "医生您好[微笑]", "血压偏高怎么办");
         // The input is cleared after a successful send.
         assertEquals("", input.getText().toString());
         // A summary built from the newest stored message shows the sent text, and its name
@@ -159,19 +146,51 @@
     public void conversationOpensChatThatKeepsUnsentTextAsDraft() throws Exception {
         // A different peer from the first test, so this conversation starts with no history.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13900000002");
-        // A plain activity only serves to start the chat, so the intent navToDetail builds can be
-        // captured.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        new NomalConversation(conversation).navToDetail(list);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                TestSupport.nextStarted(list, ChatActivity.class)).setup();
-        ((EditText) controller.get().findViewById(R.id.et_chat_input)).setText("还想问");
+        ActivityController<ChatActivity> controller = openChat(conversation);
+        input(controller.get()).setText("还想问");
         // Pausing the chat is what stores the input as the conversation's draft.
         controller.pause();
         assertTrue(conversation.hasDraft());
         // A new chat built from the same intent must restore the draft into its input.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, controller.get().getIntent()).setup().get();
-        assertEquals("还想问", ((EditText) again.findViewById(R.id.et_chat_input)).getText().toString());
+        assertEquals("还想问", input(again).getText().toString());
+    }
+
+    @Test
+    public void historyKeepsItsOrderAfterSendingAndReopening() throws Exception {
+        TestSupport.signedIn(TestSupport.server());
+        // A peer of its own, because the row counts depend on starting with no history.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13900000003");
+        send(conversation, message("昨天开始头晕"));
+        send(conversation, message("今天好一些", 14));
+        send(conversation, message("还要吃药吗"));
+        ActivityController<ChatActivity> controller = openChat(conversation);
+        assertRows(controller.get(), "昨天开始头晕", "今天好一些[微笑]", "还要吃药吗");
+        input(controller.get()).setText("需要复查吗");
+        controller.get().findViewById(R.id.bt_chat_send).performClick();
+        assertRows(controller.get(), "昨天开始头晕", "今天好一些[微笑]", "还要吃药吗", "需要复查吗");
+        controller.pause();
+        // The new chat has only the stored messages to show.
+        assertRows(openChat(conversation).get(), "昨天开始头晕", "今天好一些[微笑]", "还要吃药吗", "需要复查吗");
+    }
+
+    @Test
+    public void restoredDraftIsGoneOnceSent() throws Exception {
+        TestSupport.signedIn(TestSupport.server());
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13900000004");
+        ActivityController<ChatActivity> first = openChat(conversation);
+        input(first.get()).setText("药吃完了");
+        first.pause();
+        assertTrue(conversation.hasDraft());
+        // The restored text is sent as it stands, without typing anything.
+        ActivityController<ChatActivity> second = openChat(conversation);
+        assertEquals("药吃完了", input(second.get()).getText().toString());
+        second.get().findViewById(R.id.bt_chat_send).performClick();
+        assertRows(second.get(), "药吃完了");
+        assertEquals("", input(second.get()).getText().toString());
+        second.pause();
+        assertFalse(conversation.hasDraft());
+        assertEquals("", input(openChat(conversation).get()).getText().toString());
     }
 
     /**
@@ -192,4 +211,56 @@
         TestSupport.waitFor(() -> last[0] != null);
         return last[0];
     }
+
+    /**
+     * Opens the chat through navToDetail. A plain activity only serves to start it, so the intent
+     * navToDetail builds can be captured.
+     */
+    private static ActivityController<ChatActivity> openChat(TIMConversation conversation) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        new NomalConversation(conversation).navToDetail(list);
+        return Robolectric.buildActivity(ChatActivity.class,
+                TestSupport.nextStarted(list, ChatActivity.class)).setup();
+    }
+
+    private static EditText input(ChatActivity chat) {
+        return (EditText) chat.findViewById(R.id.et_chat_input);
+    }
+
+    /** Waits until the chat has as many rows as expected, then compares them from the top. */
+    private static void assertRows(ChatActivity chat, String... expected) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(chat, i));
+        }
+    }
+
+    /** Builds a message of one text element, followed by a face element for each index given. */
+    private static TIMMessage message(String text, int... faces) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
+        message.addElement(textElem);
+        for (int index : faces) {
+            TIMFaceElem face = new TIMFaceElem();
+            face.setIndex(index);
+            message.addElement(face);
+        }
+        return message;
+    }
+
+    /** Returns only after the send has succeeded, so messages are stored in the order of the calls. */
+    private static void send(TIMConversation conversation, TIMMessage message) throws Exception {
+        final boolean[] sent = new boolean[1];
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMMessage value) {
+                sent[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> sent[0]);
+    }
 }
